The portrait penalty screen can keep a countdown running toward a time that no longer applies. The game timer survives when the current game becomes inactive, so the next game can inherit the old end time. The pre-event counter ignores a moved event start, and the counter for the current status ignores a new end time while the status stays the same. Players then see a wrong remaining time. Each running countdown should be stopped whenever the time it counts to changes or goes away, and should be left undisturbed when that time is unchanged.

Each render begins by deciding which of the three running countdowns, `time`, `counter` and `counterCurrent`, must be stopped. The header comment promises that any countdown whose target or context has changed is stopped before the right timer is started. The conditions in `onRender` keep that promise only partly, because each of them misses at least one way in which a target can change.

The check on `binding.time` requires both the previous and the new `currentGame` to be `CurrentGameViewState.Active`. Suppose game 1 ends at 20:15, then a render has no active game, and then game 2 arrives with an end at 20:30. On the first transition the new game is not `Active`, so nothing is stopped. On the second transition the previous game is not `Active`, so again nothing is stopped, and a timer still running toward 20:15 survives into game 2. The end time did change, but never between two adjacent active states.

The other two checks look at context and forget the target. `counter` is stopped only when `eventTimeState` is no longer `CountDownWithChat`, so moving `eventStartsAt` from 19:00 to 19:10 before the event leaves it running toward 19:00. `counterCurrent` is stopped only when `status` differs, so an unchanged status whose `statusEndsAt` moves from 20:02 to 20:05 keeps the old countdown. The existing stop for a changed `gameEndsAt` suggests that starting an active `CountDownTextView` probably does not move it to a new target. That behaviour of the widget still has to be checked, but stopping first is correct either way.

I want one rule for all three: compare the target in the previous state with the target in the new state, and treat the absence of an active game as having no target. A safe cast to `CurrentGameViewState.Active` followed by a safe read yields null for an inactive game, which expresses exactly that. For the game timer, the step from game 1 to no game now compares 20:15 with null, so the timer stops there. When game 2 arrives nothing old is left running. For the other two, 19:00 against 19:10 and 20:02 against 20:05 are unequal, so both counters stop as well.

I could instead stop every countdown on every render, which would be shorter. That would throw away the deliberate choice to leave a timer running when its end time is the same, and a render caused only by the keyboard would then restart the countdowns. I could also remember the last target per view in mutable fields, but `previousState` already carries the information, and extra fields would have to be kept in step with every start and stop.

The existing context rules must remain. `counter` still stops when the event leaves `CountDownWithChat`, and `counterCurrent` still stops when the status changes, even if both states have the same `statusEndsAt`. The new comparisons are therefore joined to the old ones with an "or". The two reads through the cast go into small private extension properties on `PenaltyViewState`, so that the conditions stay readable and the casts are not repeated for both states.

The first render deserves a look, because `previousState` is null there. Today a running `time` is not stopped in that case, while a running `counterCurrent` is. With the new comparison a null previous target differs from the end time of an active game, so a running `time` is stopped too. That matches how `counterCurrent` is treated, and a view that is still active before the first render has no target the component can vouch for. If there is no active game on the first render either, both sides are null and `time` is left alone.

A test should pin the sequence active, inactive, active with two different end times, and check that `time` is stopped at the inactive step. It should also cover a moved `eventStartsAt` within `CountDownWithChat` and a moved `statusEndsAt` under an unchanged status. The counterpart matters just as much: two states that differ only in `keyboardVisible`, rendered within the same event time state, must stop none of the countdowns.

@@ -3,7 +3,9 @@
  * pre-event countdown with chat, the "game starts" waiting panel, or the in-progress game panel.
  * The choice comes from the event's time window and, during the event, from the current game and
  * its status. Each render first stops any running countdown whose target or context has changed,
- * then starts the right timer or sets fixed text. Keyboard visibility goes out as an action, comes
+ * then starts the right timer or sets fixed text. The target is the time a countdown runs to; it is
+ * compared with the one in the previous state, and a game that is not active has no target.
+ * Keyboard visibility goes out as an action, comes
  * back in as state.keyboardVisible, and hides the panels while the keyboard is up. Errors found in
  * the state are shown through ErrorDelegate and then followed by a ClearError action.
  */
@@ -88,23 +90,27 @@
         val eventTimeState =
             EventTimeState.from(Time.now(), state.eventInput.eventStartsAt, state.eventInput.eventEndsAt)
 
-        // The game timer is stopped only when both the previous and the new game are active and
-        // gameEndsAt differs; with the same end time it is left running.
-        if (binding.time.isActive && previousState?.currentGame is CurrentGameViewState.Active &&
-            state.currentGame is CurrentGameViewState.Active &&
-            (previousState.currentGame as CurrentGameViewState.Active).gameEndsAt !=
-            (state.currentGame as CurrentGameViewState.Active).gameEndsAt
+        // The game timer is stopped when the end time of the active game differs from the previous
+        // state. Losing the active game counts as a difference, so the next game never inherits
+        // the old end time; with the same end time the timer is left running.
+        if (binding.time.isActive && previousState?.activeGameEndsAt != state.activeGameEndsAt) {
+            binding.time.stop()
+        }
+        // The counter is used only by the pre-event countdown, so it stops as soon as the event
+        // leaves that state. It also stops when the start of the event has been moved.
+        val eventStartChanged =
+            previousState?.eventInput?.eventStartsAt != state.eventInput.eventStartsAt
+        if (binding.counter.isActive &&
+            (eventTimeState != EventTimeState.CountDownWithChat || eventStartChanged)
         ) {
-            binding.time.stop()
-        }
-        // The counter is used only by the pre-event countdown, so it stops as soon as the event
-        // leaves that state.
-        if (binding.counter.isActive && eventTimeState != EventTimeState.CountDownWithChat) {
             binding.counter.stop()
         }
-        // On the first render previousState is null, so the status comparison is unequal and any
-        // running counterCurrent is stopped.
-        if (binding.counterCurrent.isActive && (previousState?.currentGame?.status != state.currentGame.status)) {
+        // The same status can get a new end time, so both are compared. On the first render
+        // previousState is null, so the status comparison is unequal and any running
+        // counterCurrent is stopped.
+        val statusChanged = previousState?.currentGame?.status != state.currentGame.status
+        val statusEndChanged = previousState?.activeStatusEndsAt != state.activeStatusEndsAt
+        if (binding.counterCurrent.isActive && (statusChanged || statusEndChanged)) {
             binding.counterCurrent.stop()
         }
         // Default for every case. The CountDownWithChat branch then forces it off, and states other
@@ -206,4 +212,12 @@
             actionConsumer.onAction(PenaltyAction.ClearError)
         }
     }
+
+    /** The target of the game timer, or null when no game is active. */
+    private val PenaltyViewState.activeGameEndsAt
+        get() = (currentGame as? CurrentGameViewState.Active)?.gameEndsAt
+
+    /** The end of the current status, or null when no game is active or the status has no end. */
+    private val PenaltyViewState.activeStatusEndsAt
+        get() = (currentGame as? CurrentGameViewState.Active)?.statusEndsAt
 }
